The video call screen fails in unhelpful ways when the layout or the touch stream is not what the preview-dragging code expects. A layout without the top bar, the controls or the outgoing preview crashes with a bare NullPointerException. A preview that is not directly inside a CoordinatorLayout fails with a ClassCastException that does not say which view or why. A cancelled gesture is not ended cleanly, and a preview larger than the screen gets a negative margin. Setup errors should say exactly what the layout is missing. Odd touch input should leave the preview in a sane place instead of crashing.

The constructor looks up four views with findViewById and uses three of them right away. It calls mTopBar.setOnBackClickListener and mFullScreenBottomControls.setOnClickListener, and then asks mOutgoingVideoCallView for its parent. If the inflated layout lacks any of these ids, the first failure is a NullPointerException on one of those calls. The stack trace then points at a line in the constructor, and the id the layout is missing has to be worked out by hand. VideoCallFragment builds this view directly from its inflater and container, so a broken layout brings down the whole call screen at that point with nothing useful in the message.

The parent lookup has the same problem in a different form. A comment already says the preview must sit directly in a CoordinatorLayout, but the code just casts getParent() to CoordinatorLayout. If someone wraps the preview in a FrameLayout, or moves it elsewhere in the layout, the result is a ClassCastException. It does not name the preview and does not explain why the parent matters, which is that drag margins are applied through mCoordinatorLayout.updateViewLayout. A detached view would have a null parent, and the cast would quietly store null, so the failure would only come later, on the first move.

For the lookups, I want a small private helper that calls findViewById. If the result is null, it throws an IllegalStateException that names the missing id. I pass the id name as a plain string next to the R.id constant rather than resolving it through resources. That keeps the helper free of resource lookups that could fail themselves, and the message stays readable. The helper is generic over View so the existing typed assignments keep working, exactly as they do with findViewById today. I use it for the outgoing preview, the bottom controls and the top bar, because the constructor cannot get past them when they are missing. The incoming view stays on plain findViewById. It is only used behind the existing null checks in updateIncomingVideoViewVisibility, so the code already treats it as optional, and making it required would change what a layout may leave out.

For the parent, I read getParent() into a ViewParent local and check it with instanceof before casting. If it is not a CoordinatorLayout, I throw an IllegalStateException. The message says the outgoing preview must be a direct child of a CoordinatorLayout to be draggable, and it names the actual parent class, or null. This needs the ViewParent import. The existing comment now describes a rule the code enforces, so it stays. I thought about falling back to a non-draggable preview instead of throwing. But this is a broken layout, not a runtime condition. A silent fallback would hide it, and every later drag would do nothing with no trace of why.

In handleOnTouch, the layout params are cast to CoordinatorLayout.LayoutParams on every event. Once the parent check holds, they will normally be that type, because CoordinatorLayout generates its own params for children. Still, params can be replaced at runtime, and a ClassCastException thrown from inside a touch callback takes the app down in the middle of a gesture. So I read the params as ViewGroup.LayoutParams, check the type, and return false when it does not match. That leaves the event unconsumed and the preview where it is. Throwing is right in the constructor, where the layout is being set up. During input, declining the event is the gentler choice.

The switch itself has two gaps. ACTION_CANCEL is not handled, so it falls to default and returns false, and nothing records that the gesture ended. ACTION_MOVE also trusts mXDelta and mYDelta unconditionally, although they are only ever set by ACTION_DOWN. If a move reaches the listener without a matching down in the same gesture, the deltas belong to an earlier gesture. That can probably happen when dispatch changes mid-gesture or after the early return on bad params. The preview would then jump by the difference between the old and new finger positions. This is probably rare, but the result is a visibly wrong jump with no hint of the cause.

To close both gaps, I add an mIsDragging field next to mIsFirstMove. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and the params check clears it when it bails out. ACTION_MOVE returns false without touching the margins when the flag is not set. ACTION_CANCEL clears the flag and performs no click, since a cancelled gesture is not a tap. The preview stays where the last valid move left it. ACTION_UP keeps calling performClick exactly as today. I only clear the flag before the click, so accessibility and click behaviour do not change. I also extend the ACTION_MASK comment so it no longer implies that every non-down, non-move, non-up action is unconsumed.

I considered resetting mIsFirstMove on cancel as well, but that would be wrong. After a cancelled drag the top margin has already been written by earlier moves. Treating the next down as a first move would compute mYDelta from AVAILABLE_SCREEN_HEIGHT minus the view height again, and the preview would jump. mIsFirstMove keeps its present meaning, which is whether any down has been seen on this view.

The remaining weakness is in getMargin. It pulls x back to screenWidth minus viewWidth when the far edge passes the screen. When the view is larger than the screen in that axis, that value is negative, and the preview is pushed past the left or top edge. That breaks the promise in getCoordinateValue, which clamps at 0 for exactly that reason. The vertical call passes SCREEN_HEIGHT, which is read once at construction. If the screen shrinks later, for example in split-screen, a tall preview can exceed it. I add Math.max with 0 after the far-edge adjustment, so the near edge wins when both edges cannot fit. I also reword the Javadoc, which currently says the near edge is clamped only by getCoordinateValue.

Here are two values. Take SCREEN_WIDTH 1080, a preview 300 wide, and a viewMovedToX of 900. Today getMargin returns 780, and it still returns 780, since 780 is not negative. Now take SCREEN_HEIGHT 2400, a preview 2500 tall and viewMovedToY 100. Today the top margin becomes 2400 - 2500 = -100, and the top 100 pixels of the preview are off screen. With the clamp the margin is 0, and the preview starts at the top edge and overflows downward, which matches what getCoordinateValue intends.

For setup, a layout missing topBar currently fails with a NullPointerException at the setOnBackClickListener call. It will now fail with an IllegalStateException whose message says the video_call_view layout has no view with id topBar. A preview inside a FrameLayout currently gets a generic cast error. It will now say the preview must be a direct child of a CoordinatorLayout, and that its parent is android.widget.FrameLayout.

Callers see no difference with a correct layout. The constructor signature is unchanged, every public method is untouched, and valid down, move and up sequences produce the same margins and the same click. The only visible changes are clearer exceptions for broken layouts, cancel being consumed and ending the drag, stray moves being ignored, and margins never going negative.

Tests should pin down the following. Inflating without each of the three required ids throws IllegalStateException naming that id. A preview under a non-CoordinatorLayout parent throws with the parent class in the message. A down followed by moves moves the preview as before. A move after a cancel, with no new down, leaves the margins unchanged. A cancel does not trigger performClick. getMargin with a view larger than the screen returns 0.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,6 +54,11 @@
      * AVAILABLE_SCREEN_HEIGHT minus its height.
      */
     private boolean mIsFirstMove = true;
+    /**
+     * True between an ACTION_DOWN on the preview and the ACTION_UP or ACTION_CANCEL that ends the
+     * gesture. Move events outside a gesture carry no valid deltas and are ignored.
+     */
+    private boolean mIsDragging;
 
     private final IncomingVideoCallView mIncomingVideoCallView;
     private final OutgoingVideoCallView mOutgoingVideoCallView;
@@ -64,16 +70,22 @@
         super(inflater, container, R.layout.video_call_view);
 
         mIncomingVideoCallView = findViewById(R.id.incoming_video_view);
-        mOutgoingVideoCallView = findViewById(R.id.outgoing_video_view);
-        mFullScreenBottomControls = findViewById(R.id.full_screen_controls);
-        mTopBar = findViewById(R.id.topBar);
+        mOutgoingVideoCallView = requireView(R.id.outgoing_video_view, "outgoing_video_view");
+        mFullScreenBottomControls = requireView(R.id.full_screen_controls, "full_screen_controls");
+        mTopBar = requireView(R.id.topBar, "topBar");
 
         mTopBar.setOnBackClickListener(this::onBackClicked);
         mFullScreenBottomControls.setOnClickListener(this);
 
         // The outgoing preview must sit directly in a CoordinatorLayout; its margins are updated
         // through that parent.
-        mCoordinatorLayout = (CoordinatorLayout) mOutgoingVideoCallView.getParent();
+        ViewParent parent = mOutgoingVideoCallView.getParent();
+        if (!(parent instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("outgoing_video_view must be a direct child of a "
+                    + "CoordinatorLayout to be draggable, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        mCoordinatorLayout = (CoordinatorLayout) parent;
         mOutgoingVideoCallView.setOnTouchListener(this::handleOnTouch);
         mOutgoingVideoCallView.initScalerParams();
     }
@@ -180,6 +192,18 @@
     public void setCall(CallEvent event) {
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. A missing view is reported with its
+     * id name here instead of as a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("video_call_view layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     private int getCoordinateValue(int touchCoordinate, int delta) {
         // Clamped at 0 so the preview cannot pass the left or top edge.
         return Math.max(touchCoordinate - delta, 0);
@@ -190,9 +214,16 @@
         mInitialTouchX = (int) motionEvent.getRawX();
         mInitialTouchY = (int) motionEvent.getRawY();
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            // Without CoordinatorLayout params the margins cannot be moved. The event is left
+            // unconsumed instead of failing with a ClassCastException in the middle of a gesture.
+            mIsDragging = false;
+            return false;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) params;
         // ACTION_MASK removes pointer-index bits. Pointer down/up and other masked actions reach
-        // default and are not consumed.
+        // default and are not consumed; ACTION_CANCEL ends the gesture.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // The delta is the finger's offset from the preview's edge. Example: finger at 300
@@ -202,10 +233,16 @@
                 mYDelta = mInitialTouchY - ((mIsFirstMove) ? AVAILABLE_SCREEN_HEIGHT - view.getHeight() :
                         layoutParams.topMargin);
                 mIsFirstMove = false;
+                mIsDragging = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!mIsDragging) {
+                    // No ACTION_DOWN was seen for this gesture, so mXDelta and mYDelta belong to an
+                    // earlier one and would make the preview jump.
+                    return false;
+                }
                 final int viewMovedToX = getCoordinateValue(mInitialTouchX, mXDelta);
                 final int viewMovedToY = getCoordinateValue(mInitialTouchY, mYDelta);
 
@@ -220,7 +257,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                mIsDragging = false;
                 view.performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent. The preview stays where the
+                // last move put it and no click is performed.
+                mIsDragging = false;
                 break;
             }
             default:
@@ -231,14 +275,15 @@
     }
 
     /**
-     * This keeps the view's far edge within screenWidth. The near edge is already clamped by
-     * getCoordinateValue.
+     * This keeps the view's far edge within screenWidth. The near edge is clamped by
+     * getCoordinateValue, and again here: a view larger than the screen would otherwise get a
+     * negative margin, so it is placed at 0 and overflows on the far side instead.
      */
     private int getMargin(int x, int viewWidth, int screenWidth) {
         if ((x + viewWidth) > screenWidth) {
             x = screenWidth - viewWidth;
         }
-        return x;
+        return Math.max(x, 0);
     }
 
 }
